The wallet's cash-extraction coroutine starts the network fetch without making sure the dialog's progress indicator is on screen. The error path dismisses that indicator, so it is evidently meant to cover the request. The user should see it while the fetch runs, however the coroutine is launched.

Right now invokeSuspend resolves the dialog through the long owner chain and gets its CashConnector and its context. It then calls fetchCash with the task id, an ExtractCashResultHandler and a CashExtractErrorCallback. It never touches the progress dialog. Yet elsewhere the error callback ends by calling getProgressDialog().dismiss() on the same dialog, and the success handler probably does the same. So the indicator is clearly tied to this request. Whether it is visible depends entirely on whoever launched the coroutine having shown it first. If a launch path forgets that, the extraction runs with no feedback, and the later dismiss does nothing visible.

I want the coroutine that issues the request to make sure the indicator is up, because it owns the request. I could show it unconditionally right before fetchCash. But some callers probably already show it before launching. An unconditional show() on a dialog that is already showing is harmless but needless, and it reads as if the caller's call were wrong. So I check isShowing() first and only call show() when it is hidden. That keeps the existing launch paths as they are and covers the ones that rely on the coroutine. I put this in a small private helper called just before fetchCash. The owner chain already appears three times in invokeSuspend, and the helper keeps the body readable.

The call has to happen before fetchCash. If the connector delivers an error synchronously, the error callback's dismiss must come after the show, not before it. The helper uses the same owner chain as the existing lines, getProgressDialog() as the error callback already uses it, and isShowing()/show() from the platform dialog API, which that object probably exposes. Nothing else in the file changes. The state check, the create/invoke pair and the callbacks stay the same, and callers that construct the coroutine with a null completion are unaffected.

Example: the indicator is hidden when the coroutine runs. Today fetchCash starts with nothing on screen. With the change, show() runs first, then fetchCash. If the indicator is already showing, both today and after the change show() is never called before fetchCash. A test should pin down both cases and that show() comes before the fetch.

@@ -29,8 +29,18 @@
         CashConnector cashConnector = this.owner.owner.owner.owner.owner.outer.listener.dialog.getApiRequestService().getCashConnector();
         Context requireContext = this.owner.owner.owner.owner.owner.outer.listener.dialog.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecryptor.decode(""));
+        showProgressIfHidden();
         cashConnector.fetchCash(requireContext, this.owner.owner.owner.owner.owner.outer.listener.taskId, new ExtractCashResultHandler(this), new CashExtractErrorCallback(this));
         return Unit.INSTANCE;
+    }
+
+    // Makes sure the progress indicator covers the cash request; the result and
+    // error callbacks dismiss it once the request finishes.
+    private void showProgressIfHidden() {
+        if (this.owner.owner.owner.owner.owner.outer.listener.dialog.getProgressDialog().isShowing()) {
+            return;
+        }
+        this.owner.owner.owner.owner.owner.outer.listener.dialog.getProgressDialog().show();
     }
 
     public WalletCashExtractCoroutine(WalletExtractCashLifecycleCoroutine walletExtractCashLifecycleCoroutine, Continuation completion) {
